The stand-alone header only decides once, while its view is being set up, whether the button and its separator are shown. That decision comes from the `hide_button` arg. After that the component ignores every message: `onMessageReceived` always returns null. So a screen cannot hide or bring back the header button later, for example while a form is being edited.

The header should react to `hide_button`, `show_button` and `toggle_button` messages at any time and report the resulting state. A request that arrives before the view exists should still apply once the view is bound. The existing arg should keep working exactly as it does now.

Today the header inflates its layout in `onCreateView` from `dataProvider.getItemViewType(0)`, keeps the result in the `view` field and returns it. In `onViewCreated` it binds the row and runs the template transform. It then parses `getComponent().optJSONObject("args").optString("hide_button")` as a float. If that equals 1, it looks up `R.id.button` and `R.id.sep2` and sets both to `View.GONE`. Nothing else ever touches their visibility. `onMessageReceived` returns null for every task name, so the component is inert once it is on screen.

The gap is that button visibility is fixed at creation time. The component already takes part in the messaging scheme through `onMessageReceived(String taskName, String taskId, Object data)`. That is the natural entry point for changing the header after the fact, and no new channel is needed. I want three task names: one that hides the button, one that shows it, and one that flips it. Each returns the resulting hidden state as a `Boolean`, so the sender can learn what happened, particularly after a toggle. Unknown task names keep returning null, so any caller sending other messages sees no difference.

The hiding code needs to live in one place, so that the arg path and the message path cannot drift apart. I will pull it into a private helper that takes the root view and a flag and sets both views to `GONE` or `VISIBLE`. The helper also records the current state in a `buttonHidden` field, so a toggle knows what to flip from.

The helper will skip `R.id.button` or `R.id.sep2` if either is missing from the layout. The old block would throw a `NullPointerException` there. With messages, a hide request can reach a header whose template has no button, and crashing the screen for that is worse than doing nothing.

In `onViewCreated` I keep the existing behaviour when no message has arrived. The arg is parsed exactly as now: "1" or "1.0" hide, and "" or anything unparsable leaves the button alone. The helper is only called when the outcome is "hide". I deliberately do not call it with `false` in the default case. That would start forcing `VISIBLE` onto the two views on every creation, which could override whatever the layout or `OptimusPrime.getInstance().transform(...)` decided. So with no messages, a header with `hide_button` "1" gets the two `setVisibility(View.GONE)` calls it gets today. A header without the arg gets no visibility calls, as before.

Ordering is the subtle part. A message can arrive before `onCreateView` has run, or between it and `onViewCreated`. To avoid losing it, I keep a nullable `Boolean requestedButtonHidden`. Every handled message stores its result there. In `onViewCreated`, if that field is non-null, it replaces the value parsed from the arg. The rule becomes: the arg is the initial default, and an explicit request always wins. If a request says "show" while the arg says "1", `hidebutton` ends up false, so nothing is hidden. The button stays in whatever state the freshly inflated layout gives it, which is what a show request wants.

For the message itself I cannot assume which thread the dispatcher calls on. So I capture the `view` field into a final local and apply the change through `root.post(...)`, which runs it on the UI thread. I use the field because it is set in `onCreateView` to the same view that is later handed to `onViewCreated`. I set `buttonHidden` synchronously before posting. That way a toggle sent right after a hide sees the new state even if the posted runnable has not run yet. When `view` is still null, only the two state fields change, and `onViewCreated` picks up the request later.

A toggle that arrives before the view exists flips from the `buttonHidden` default of false, so it resolves to "hidden". That matches what the user would see with the default arg. If the arg were "1" and a toggle came that early, the toggle would still resolve to hidden, because the arg has not been read yet. I accept that, since toggling something never displayed is already ambiguous. Hide and show messages have no such ambiguity.

Here are two examples. First, a component with args `{"hide_button":"1"}` and no messages. Today and afterwards, both `R.id.button` and `R.id.sep2` end up `GONE` and `componentIsReady()` is called after that. The only extra effect is that `buttonHidden` now reads true. If a `toggle_button` message then arrives, today it returns null and nothing changes. Afterwards it returns `Boolean.FALSE`, and both views become `VISIBLE` on the UI thread.

Second, a component with no `hide_button` arg that receives `hide_button` before its view is created. Today the message is ignored and the button shows. Afterwards the message returns `Boolean.TRUE`. `requestedButtonHidden` is true, and `onViewCreated` hides both views even though the empty-string parse still fails and prints its trace.

I considered letting the message carry its flag in `data`, for example a Boolean or the string "1", through a single task name. Three explicit names are easier for senders to read. They also mirror the existing arg name, which I reuse as the hide task name so the vocabulary stays the same. The task names become public constants next to `title` and `unique_id`, following the style of those fields, so other components can refer to them. I also add a public `isButtonHidden()` accessor, because the state is now meaningful outside the class.

The header comment at the top describes `onViewCreated` as the one place that may hide the button. That will no longer be the whole story, so I extend it to mention the messages and the rule that a request made before the view exists overrides the arg. The comment about readiness stays true: `componentIsReady()` is still called after binding and the optional hiding.

A test should pin down several things:
- the arg alone behaves as before, including that no visibility call happens when it is absent;
- each of the three messages returns the right Boolean and yields the right visibilities after the posted runnable runs;
- unknown task names still return null;
- a request sent before `onViewCreated` overrides the arg in both directions;
- a layout lacking `R.id.sep2` no longer throws when hiding.

@@ -2,7 +2,9 @@
  * Shows a single header row built from the component args. A one-item data model holds this
  * component's title and unique id plus the args' bindings and styles. MIADataProvider takes that
  * model and supplies the layout and view model. onCreateView creates the view, and onViewCreated
- * binds it, may hide the button and then signals readiness.
+ * binds it, may hide the button and then signals readiness. After that the button and its
+ * separator can be hidden, shown or toggled through messages; a request that arrives before the
+ * view exists is remembered and overrides the "hide_button" arg once the view is bound.
  */
 package com.zentetix.miacore.components;
 
@@ -26,6 +28,12 @@
 	private View view;
 	public final static String title = "stand_alone_header";
 	public final static String unique_id = "120130";
+	public final static String TASK_HIDE_BUTTON = "hide_button";
+	public final static String TASK_SHOW_BUTTON = "show_button";
+	public final static String TASK_TOGGLE_BUTTON = "toggle_button";
+	
+	private Boolean requestedButtonHidden = null;
+	private boolean buttonHidden = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,15 +99,34 @@
 			e.printStackTrace();
 		}
 		
-		if (hidebutton == true) {
-			View sep = view.findViewById(R.id.button);
-			sep.setVisibility(View.GONE);
-			sep = view.findViewById(R.id.sep2);
-			sep.setVisibility(View.GONE);
-		}
+		// An explicit request received through a message wins over the arg.
+		if (requestedButtonHidden != null)
+			hidebutton = requestedButtonHidden.booleanValue();
+		
+		if (hidebutton == true)
+			applyButtonHidden(view, true);
 		
 		// Readiness is reported only after binding and the optional hiding are done.
 		componentIsReady();
+	}
+	
+	public boolean isButtonHidden() {
+		return buttonHidden;
+	}
+	
+	private void applyButtonHidden(View root, boolean hidden)
+	{
+		buttonHidden = hidden;
+		if (root == null)
+			return;
+		
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		View button = root.findViewById(R.id.button);
+		if (button != null)
+			button.setVisibility(visibility);
+		View sep = root.findViewById(R.id.sep2);
+		if (sep != null)
+			sep.setVisibility(visibility);
 	}
 	
 	@Override
@@ -110,7 +137,29 @@
 
 	@Override
 	public Object onMessageReceived(String taskName, String taskId, Object data) {
-		return null;
+		final boolean hidden;
+		if (TASK_HIDE_BUTTON.equals(taskName))
+			hidden = true;
+		else if (TASK_SHOW_BUTTON.equals(taskName))
+			hidden = false;
+		else if (TASK_TOGGLE_BUTTON.equals(taskName))
+			hidden = !isButtonHidden();
+		else
+			return null;
+		
+		requestedButtonHidden = Boolean.valueOf(hidden);
+		buttonHidden = hidden;
+		
+		final View root = view;
+		if (root != null) {
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					applyButtonHidden(root, hidden);
+				}
+			});
+		}
+		return Boolean.valueOf(hidden);
 	}
 
 	@Override
